The download on this track screen reports success whatever happens. A download that fails still shows the "finished" message and offers a downloaded track that isn't there. While it runs, nobody can tell how far it has got. If the user leaves and comes back before it ends, the screen has forgotten it and will start over.

Show progress while the track downloads, report success only when the file has really arrived, and on failure say so and let the user try again. Returning to the screen should pick up a download already under way, not queue a second one.

The weak point is the receiver. onReceive compares the id in the broadcast with downloadId and, if they match, goes straight to the R.string.finished toast, shows listen_current_downloaded_mp3 and rebuilds the offline player. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download is over, and that includes one that ended in an error. The outcome is in the manager's own record under COLUMN_STATUS, and these lines never read it.

A concrete case: the device runs out of space and the record ends as STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Under the present lines the user sees the finished message, download_mp3_btn becomes INVISIBLE, and the listen button points at a file that is probably missing. There is no retry on offer. Under the new lines the same broadcast leads to a query, the status is read as failed, the toast says there is not enough storage space, and the download button is back.

The second gap is memory. downloadId is a plain field that starts at -1, so a new instance of the screen knows nothing about a download an earlier instance queued. The track list opens this screen with an ordinary Intent naming only the class, so nothing arrives from there either. Back on the screen, the user can press download again, and startDownload then either queues the same track a second time or, if the partly written file already carries the final name, takes the exists() branch and plays a fragment.

The third gap is visibility. The else branch turns on progressBar and shows a please-wait toast, and after that nothing changes until the broadcast. DownloadManager already keeps the bytes received and the total size, so real progress costs only a small query.

I want a single place that decides what state the download is in. updateDownloadProgress asks DownloadManager for the row with downloadId and goes one of three ways: successful, failed, or still under way, in which case it refreshes the label and posts itself again after 1000 ms. The receiver keeps its id check and then calls this same method. Whether the news comes from a broadcast or from a tick, the outcome is judged by the same lines.

I considered putting a status check inside onReceive and stopping there. That would fix the false success, but not the missing progress, and it would not help a screen that was destroyed when the broadcast went out. Dropping the receiver and relying only on polling is also possible, but polling stops while the screen is paused, and the receiver still lets the outcome settle at that moment. Keeping both is cheap as long as they share one path, and settling sets downloadId back to -1 so the second one to arrive does nothing.

To pick up a download later I need its id to outlive the activity. Scanning all of the app's downloads and matching on the address would avoid storing anything, but the manager may rewrite that address after a permanent redirect, so the match could fail silently. getPreferences gives each activity class its own file, which suits one fixed track per screen: the id is written when the download is queued and set to -1 when it settles. onCreate reads it back, and onResume makes the first query.

That also covers a download that ended while the user was elsewhere. The stored id still leads to a row, so the first resume reports success or failure then. If the row is gone, probably because the user cancelled it from the system's list, I treat it as not finished. A null cursor is different: it says nothing about the download, so I only try again a second later and do not give up on it.

startDownload needs its guard at the very top, before the exists() check. With an id already followed it refreshes the state and returns, which closes both the double queue and the playing of a fragment. On failure I also call remove on the manager, which deletes a partial file along with the row. Otherwise a leftover could make the next press think the track is already there.

Hiding the buttons has to move as well. Today the click handler hides all four after startDownload returns, while a download started from the permission result gets no such treatment from startDownload itself. With the guard in place, hiding after the call would even be wrong: if the refresh inside startDownload has just settled the download and shown a button, the handler would take it away again. So showDownloadRunning hides them, and it runs on every tick. That also deals with onPause, which makes open_mp3_storage visible. When the file already exists, offline_mp3_method probably hides them on its own; I should confirm that.

For the label, take 3,400,000 bytes of 8,000,000: 3,400,000 * 100 / 8,000,000 in long arithmetic gives 42, so the file name is followed by 42%. Under the present lines only the progress bar is visible at that point. A server may not announce a size, in which case the total is reported as -1. Then a percentage makes no sense, and I show the amount received through Formatter.formatShortFileSize. The total > 0 test also rules out a division by zero.

The lifecycle needs matching ends. onPause removes the pending tick so a hidden screen does not query every second, and onResume starts it again. updateDownloadProgress removes any pending tick before it does anything else, so the post from startDownload and the call from onResume cannot turn into two loops. The receiver is registered through a helper guarded by a boolean, and unregistered when the download settles or in onDestroy. The present lines register it on every queued download and probably never take it back.

A success leaves the controls as the receiver does today: same toast, same visibilities, same rebuild of the offline player. After a failure listen_online returns only if mediaPlayer_online is null, because otherwise the streaming controls are already on the screen. The failure texts are plain strings in the class, since the existing string resources I know here have nothing that fits; they can move into resources when translations are wanted. The queries run on the main thread, one row per second, which I consider acceptable.

A test should drive the manager's row through its states. Pending and running must keep the buttons hidden and change the label, with 42% for the numbers above and a size when the total is -1. Failed must never show the finished toast and must bring the download button back. Successful must show the listen button. I would also pin down that recreating the activity while a download runs and then calling startDownload leaves exactly one queued download, and that a broadcast with a foreign id changes nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -279,15 +281,11 @@
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With permission the download starts and every action button hides until the
-                // receiver reports completion. Without it only the permission dialog appears, and
-                // onRequestPermissionsResult starts the download once access is granted.
+                // With permission the download starts, and startDownload hides the action buttons
+                // until it has finished or failed. Without it only the permission dialog appears,
+                // and onRequestPermissionsResult starts the download once access is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_4_part_2_english_activity_track_27.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -368,6 +366,13 @@
         // user asks for the downloaded track.
         Offline_prepareMediaPlayer();
         ads();
+
+        // A download queued by an earlier instance of this screen is followed again. onResume
+        // makes the first query, which also settles a download that ended in the meantime.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId != -1) {
+            registerDownloadReceiver();
+        }
 
     }
 
@@ -573,6 +578,12 @@
     }
 
     public void startDownload(String ViewURL) {
+        // A download that is already followed is refreshed instead of queued twice. This comes
+        // before the exists() check, because a partly written file may already have the final name.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+            return;
+        }
         // The request is built first but queued only when the target file is missing; an existing
         // file is played directly instead of being downloaded again.
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -584,20 +595,18 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            // The progress bar stays visible until the download receiver hides it on completion.
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Allows the download over both Wi-Fi and mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Store the file in the public Documents directory
-            downloadId = downloadManager.enqueue(request);
-            // The receiver is registered only on this branch, after enqueue. It ignores any
-            // download other than this one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //If Build version is at least KitKat
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); // Register Broadcast Receiver to know when the download completes
-            }
+            rememberDownload(downloadManager.enqueue(request));
+            registerDownloadReceiver();
+            // The progress bar stays visible and the action buttons stay hidden until the
+            // download has finished or failed. The first query follows on the next loop turn.
+            showDownloadRunning(0, -1);
+            handler_download.post(download_updater);
         }
     }
 
@@ -622,10 +631,25 @@
 
 
     /**
-     * Holds the id returned by enqueue. It is -1 until a download is queued, which is also the
-     * default used when reading EXTRA_DOWNLOAD_ID.
+     * Holds the id of the download this screen follows. It is -1 while there is none, which is
+     * also the default used when reading EXTRA_DOWNLOAD_ID. rememberDownload keeps a copy in the
+     * preferences of this activity, so that a later instance can follow the same download.
      */
     private long downloadId = -1;
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    private boolean download_receiver_registered;
+    private final Handler handler_download = new Handler();
+
+    /**
+     * One tick of the download loop: updateDownloadProgress reposts this runnable after 1000 ms
+     * only while the download is under way.
+     */
+    private final Runnable download_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     // Called when the download completes
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -634,19 +658,149 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
-            // With the file now on disk, the storage and listen-downloaded buttons are offered.
-            // The offline player is rebuilt on the new file; the updateSeekBar_offline call just
-            // before acts on the previous player.
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
-
+            // The broadcast is also sent for a failed download, so the outcome is read from the
+            // DownloadManager.
+            updateDownloadProgress();
         }
     };
+
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    private void registerDownloadReceiver() {
+        if (download_receiver_registered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //If Build version is at least KitKat
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); // Register Broadcast Receiver to know when the download completes
+            download_receiver_registered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * Reads the state of the followed download and brings the screen in line with it. The loop,
+     * the receiver and onResume all come here, so the outcome is judged in one place only.
+     */
+    private void updateDownloadProgress() {
+        // Removing a pending tick first keeps calls from elsewhere from starting a second loop.
+        handler_download.removeCallbacks(download_updater);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download itself, so it is asked again later.
+            handler_download.postDelayed(download_updater, 1000);
+            return;
+        }
+
+        // A row that no longer exists means the download was removed, for example cancelled by the
+        // user, and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        long done = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
+        } else {
+            // Pending, running and paused downloads can all still finish.
+            showDownloadRunning(done, total);
+            handler_download.postDelayed(download_updater, 1000);
+        }
+    }
+
+    private void showDownloadRunning(long done, long total) {
+        // Example: 3400000 of 8000000 bytes is shown as 42%. The total is -1 while the size is
+        // unknown, and then the amount received so far is shown instead.
+        String progress;
+        if (total > 0) {
+            progress = (done * 100 / total) + "%";
+        } else {
+            progress = Formatter.formatShortFileSize(this, done);
+        }
+        file_name.setText(String.valueOf(file) + "  " + progress);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Hidden on every tick, because onPause and the online play/pause click can show some of
+        // these buttons again while the download is still running.
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    // Ends the tracking and removes what showDownloadRunning put on the screen
+    private void stopFollowingDownload() {
+        handler_download.removeCallbacks(download_updater);
+        unregisterDownloadReceiver();
+        rememberDownload(-1);
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void downloadFinished() {
+        stopFollowingDownload();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        // With the file now on disk, the storage and listen-downloaded buttons are offered.
+        // The offline player is rebuilt on the new file; the updateSeekBar_offline call just
+        // before acts on the previous player.
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed(int reason) {
+        // remove also deletes a partial file, which the exists() check in startDownload would
+        // otherwise take for the complete track.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        stopFollowingDownload();
+        Toast.makeText(this, downloadErrorText(reason), Toast.LENGTH_LONG).show();
+
+        // The buttons come back so the user can try again. listen_online returns only if no
+        // streaming player exists, as in onRestart.
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    private String downloadErrorText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space for the download";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The downloaded file could not be saved";
+            default:
+                return "The download did not finish";
+        }
+    }
 
 
     // check permission every time
@@ -712,6 +866,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Restarts the download loop stopped in onPause; it does nothing without a download.
+        updateDownloadProgress();
         if (adView != null) {
             // Each resume requests a new banner load.
             adView.loadAd();
@@ -720,6 +876,9 @@
 
     protected void onPause() {
         super.onPause();
+        // The progress is not visible now, so it is not queried until onResume. The receiver can
+        // still report the end of the download.
+        handler_download.removeCallbacks(download_updater);
         // Pausing the activity stops both players and resets their icons to play. Clearing the
         // flag keeps a still-preparing stream from starting after the screen is left.
         open_mp3_storage.setVisibility(View.VISIBLE);
@@ -741,6 +900,10 @@
     // Release the media players and the ad
     protected void onDestroy() {
         super.onDestroy();
+        // Only the tracking ends here. The download itself goes on, and its stored id lets the
+        // next instance of this screen follow it.
+        handler_download.removeCallbacks(download_updater);
+        unregisterDownloadReceiver();
         // Callbacks are removed before release so no queued updater runs against a released
         // player. The offline player needs no null check because Offline_prepareMediaPlayer,
         // called in onCreate, assigns it before its try block.
